The partial-amount keys on the trade amount keyboard fill in whatever the calculator returns, even when the instrument only trades in fixed lots, so users must correct the number by hand. Let a screen supply its lot size so partial amounts round down to it. The whole-amount key and keyboards without a lot size must behave as today.

Today createAmountSelectionKeyBinder hands calculator2 straight to AccountAmountSelectionKeyBinder together with the fraction, so the amount a key produces is exactly what the calculator returns for that fraction. Nothing here knows about a tradable unit. If the calculator returns 250 for 0.5f and the instrument trades in hundreds, the half key offers 250, which the user then has to correct. Each screen could round inside its own calculator, but then every caller repeats the same arithmetic and has to remember which fraction to exempt.

I put the rounding where the binder is built, because calculator and fraction meet there. With a step set, the binder receives a small wrapper that passes the percentage through unchanged and takes the remainder off the result. With a step of 100, 250 becomes 200, while a result of 300 stays 300. I round down, not to the nearest lot, since rounding up could propose more than the requested share. The field starts at 1, and any step of 1 or less takes the direct path, so existing callers get the same binder arguments as now.

A fraction of 1f is exempt: someone closing a holding of 250 should still be able to enter all 250. A positive result smaller than the step becomes 0, for example 50 with a step of 100, which is honest because no full lot fits. Zero and negative results pass through untouched, in case a calculator uses them as a signal. A missing calculator is still passed on as null and not wrapped. The wrapper captures calculator and step at creation, so changing the step on an attached keyboard has to rebind the keys.

A test should pin 250 to 200 for the half key with a step of 100, 250 unchanged for the whole key, 250 unchanged with no step, and a step change after attachment taking effect. FlashOrderAmountWithEditorKeyboard overrides createAmountSelectionKeyBinder, so the step probably does not reach its keys; that should be checked before relying on it there. The setter lives on the class and not on ITradeAmountKeyboard, so a screen needs the concrete type to call it.

@@ -27,6 +27,8 @@
 
     private ITradeAmountInterceptor interceptor;
 
+    private long amountStep = 1;
+
 
     public TradeAmountKeyboard() {
         super(R.layout.hxui_style_keyboard_trade_amount);
@@ -45,7 +47,31 @@
      * 0.5f for the half key.
      */
     public IKeyBinder createAmountSelectionKeyBinder(float amount) {
-        return new AccountAmountSelectionKeyBinder(calculator2, interceptor, amount);
+        final ITradeAmountCalculator2 calculator = calculator2;
+        final long step = amountStep;
+        // The whole amount is never rounded, so that an odd remainder can still be traded.
+        if (calculator == null || step <= 1 || amount >= 1f) {
+            return new AccountAmountSelectionKeyBinder(calculator, interceptor, amount);
+        }
+        return new AccountAmountSelectionKeyBinder(new ITradeAmountCalculator2() {
+            @Override
+            public long calculate(float percentage) {
+                long result = calculator.calculate(percentage);
+                return result > 0 ? result - result % step : result;
+            }
+        }, interceptor, amount);
+    }
+
+    /**
+     * Rounds the amounts of the partial fraction keys down to a multiple of the given step, such as
+     * a lot size. A step of 1 or less turns rounding off.
+     */
+    public void setAmountStep(long amountStep) {
+        this.amountStep = amountStep;
+
+        if (isAttached()) {
+            rebindKeys();
+        }
     }
 
 
